The timed-operation record is harder to maintain than it should be. What `setResult` stores is spread over six separate mutable fields, and one of them, `endTime`, doubles as the "already finished" flag through its value 0. The chainable methods also each repeat the same closing `return this`. Please simplify the class so that the finished state is held in one place and says plainly whether it exists, and so that the chaining boilerplate goes. Signatures, the event map's keys, values and order, and the rule that only the first result counts must all stay as they are.

The class keeps the end of an operation in six private variables: `endTime`, `duration`, `code`, `msg`, `requestId` and `serverCost`. They are declared with zero or null defaults, they are all written in the same `if` block of `setResult`, and they are all read in `toMap`. In these lines they never change independently of each other. They are really one value that either exists or does not, but the declarations do not say so.

The second awkward point is how `setResult` knows that it has already run. It tests `endTime == 0L`, so a timestamp also serves as a state flag. A comment has to explain that convention, because nothing in the type of `endTime` suggests it. Someone who adds another result field, or moves the assignment of `endTime`, has to remember that this one variable has a second job.

I want a small private class, `Outcome`, that holds those six values as read-only properties, and one nullable variable, `outcome`, that stays null until the first `setResult`. The guard then becomes `outcome == null`, which states the condition directly. The six values arrive together through one constructor call, so no order of assignments matters and none of them can be forgotten without it being obvious at the call.

A boolean `finished` next to the existing fields would also remove the double meaning of `endTime`. However, it would add a seventh variable to keep in step with the other six, so the scattering would get worse. Making `Outcome` mutable and filling it in would keep the sentinel question alive as well. An immutable object behind a nullable reference answers both points at once.

`toMap` has to keep working before `setResult` is called, because today it reports `endTime`, `duration` and `code` as 0 in that state. I give the properties of `Outcome` the same defaults that the variables have now, and `toMap` falls back to `Outcome()` when nothing is stored. That way the unfinished case needs no branches in the map-building code, and the remark there about the zeros before `setResult` stays true.

Take an operation that starts at 1000 ms on the elapsed clock and calls `setResult(200, "ok", null, 40)` at 1350 ms. The present lines store 200 in `code` and 350 in `duration`, and `toMap` puts `duration` 350, `code` 200, `message` "ok" and `serverCost` 40. The new lines build one `Outcome` with the same values and `toMap` puts the same entries. If `setResult(500)` follows, the present guard sees a non-zero `endTime` and ignores it, while the new guard sees a non-null `outcome` and ignores it too.

For an operation that never finishes, the present `toMap` puts `endTime` 0, `duration` 0 and `code` 0, and leaves out `serverCost` because it is 0. With the fallback object, the same three zeros go in and `serverCost` is still left out. The null `msg` and `requestId` go through `putIfNotNull` exactly as before, and the order of the `put` calls does not change. There is one theoretical difference: if the wall clock returned exactly 0 at the finish, the old guard would accept a second result and the new one would not. That only brings the code closer to its stated rule, and it should not matter on a real device.

The repetition of `return this` is the smaller half of the work. `addParam`, `removeParam`, `setParams` and `setResult` all do something to the object and then return it, which is what `apply` from the standard library expresses. Using it as the expression body, with the explicit `TimeConsumingOperation` return type kept, leaves the signatures as they are. In `setParams` the parameter has the same name as the property, but inside `apply` a bare `params` still means the function's parameter, because locals take precedence over a receiver's members. `this.params` is still the property, so the clear-then-copy logic holds.

Subclasses matter here, since both `setResult` and `toMap` are open. `IntervalEvent` overrides `setResult` with the same four parameters and return type, and `IntervalStep` calls `super.toMap()` and adds a `name` entry to the returned map. Both keep compiling, and `toMap` still returns a fresh mutable map. The six variables I fold together are private, so no subclass can be using them.

While I am at these declarations, `startElapsedRealtime` can become a `val`. It is a private starting point that `setResult` only subtracts from the current reading, so nothing should reassign it. Once the other variables are gone, `outcome` stands out as the one variable there that is reassigned. The comment in `setResult` about an `endTime` of 0 also has to be reworded, because the null reference now carries that meaning. Its worked example of 350 stays valid.

A test should pin down behaviour and not structure. It should check that an unfinished operation reports zeros for `endTime`, `duration` and `code` and has no `serverCost` key, and that a finished one reports the values passed in. It should also check that a second `setResult` changes nothing in the map, and that each chainable method returns the same instance it was called on. A check that `addParam` with a null value leaves an existing entry alone is worth having too, since that body moves into `apply`. `SystemClock` comes from Android, so such a test probably needs a stubbed clock or a device environment.

@@ -12,45 +12,51 @@
  */
 abstract class TimeConsumingOperation {
   private val startTime: Long = System.currentTimeMillis()
-  private var endTime: Long = 0
   /**
    * This monotonic clock is used only for duration, so wall-clock changes do not affect it;
    * startTime serves only as a timestamp.
    */
-  private var startElapsedRealtime = SystemClock.elapsedRealtime()
-  private var duration: Long = 0
+  private val startElapsedRealtime = SystemClock.elapsedRealtime()
 
-  private var code = 0
-  private var msg: String? = null
-  private var requestId: String? = null
-  private var serverCost: Long = 0
+  /**
+   * Everything setResult stores, kept together because it is only ever set as a whole. The
+   * defaults are what toMap reports for an unfinished operation.
+   */
+  private class Outcome(
+    val endTime: Long = 0,
+    val duration: Long = 0,
+    val code: Int = 0,
+    val msg: String? = null,
+    val requestId: String? = null,
+    val serverCost: Long = 0
+  )
+
+  // Null until the first setResult.
+  private var outcome: Outcome? = null
 
   private val params: MutableMap<String, Any> = mutableMapOf()
 
   /**
    * 添加自定义参数
    */
-  fun addParam(key: String, value: Any?): TimeConsumingOperation {
+  fun addParam(key: String, value: Any?): TimeConsumingOperation = apply {
     // Null values are dropped, not stored.
     value?.let { params[key] = it }
-    return this
   }
 
   /**
    * 移除自定义参数
    */
-  fun removeParam(key: String): TimeConsumingOperation {
+  fun removeParam(key: String): TimeConsumingOperation = apply {
     params.remove(key)
-    return this
   }
 
   /**
    * 设置自定义参数
    */
-  fun setParams(params: Map<String, Any>): TimeConsumingOperation {
+  fun setParams(params: Map<String, Any>): TimeConsumingOperation = apply {
     this.params.clear()
     this.params.putAll(params)
-    return this
   }
 
   /**
@@ -66,33 +72,35 @@
     msg: String? = null,
     requestId: String? = null,
     serverCost: Long = 0
-  ): TimeConsumingOperation {
-    // An endTime of 0 marks an unfinished operation, so only the first setResult counts. For
+  ): TimeConsumingOperation = apply {
+    // A null outcome marks an unfinished operation, so only the first setResult counts. For
     // example, starting at 1000 ms elapsed and finishing at 1350 ms gives a duration of 350.
-    if (this.endTime == 0L) {
-      this.code = code
-      this.msg = msg
-      this.requestId = requestId
-      this.serverCost = serverCost
-      this.endTime = System.currentTimeMillis()
-      this.duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+    if (outcome == null) {
+      outcome = Outcome(
+        endTime = System.currentTimeMillis(),
+        duration = SystemClock.elapsedRealtime() - startElapsedRealtime,
+        code = code,
+        msg = msg,
+        requestId = requestId,
+        serverCost = serverCost
+      )
     }
-    return this
   }
 
   /** 转换为事件属性 */
   open fun toMap(): MutableMap<String, Any> {
+    val result = outcome ?: Outcome()
     return mutableMapOf<String, Any>().apply {
       put("timeStamp", startTime)
       put("startTime", startTime)
-      put("endTime", endTime)
-      put("duration", duration)
-      put("code", code)
-      putIfNotNull("message", msg)
-      putIfNotNull("requestId", requestId)
+      put("endTime", result.endTime)
+      put("duration", result.duration)
+      put("code", result.code)
+      putIfNotNull("message", result.msg)
+      putIfNotNull("requestId", result.requestId)
       // Before setResult, endTime and duration are 0. serverCost is omitted when it is 0, and
       // params when empty.
-      if (serverCost != 0L) put("serverCost", serverCost)
+      if (result.serverCost != 0L) put("serverCost", result.serverCost)
       if (params.isNotEmpty()) put("params", params)
     }
   }
